Today the login dialog can only be abandoned with the hardware back key. Nothing on screen lets the user close it, which is awkward on devices with gesture navigation and for users who do not expect back to cancel a web page. There should be a visible close control over the top right corner of the login page, on by default and possible to turn off before the dialog is shown. Closing it, or pressing back on the dialog, should dismiss the spinner and keep it away, stop loading, close the dialog and tell the listener about the cancellation exactly once.

The dialog builds its whole view tree in code. onCreate sizes the window, makes rootLayout and a FrameLayout called container, and setupWebView puts a padded LinearLayout with the WebView into container. One way out is onBackPressed. It calls super.onBackPressed(), which cancels the dialog because it is cancelable by default, then stops the WebView and calls listener.onCancel(). A second way comes through BackKeyListener when the spinner is on top. That listener probably does its own version of the same steps.

The gap is plain. Nothing on screen closes the dialog. The window fills the display less 30 pixels of width and 70 of height, so on a phone it covers nearly everything, and the login page itself offers no way back to the app. Users who don't reach for the back key are stuck, and so is any navigation scheme where back is not obvious.

The change belongs in this dialog because it already owns the layout. container is a FrameLayout, so a child added after the web content is drawn on top of it. A fixed-size ImageView with gravity TOP | RIGHT sits in the corner of the page without moving the WebView. I will use the platform's own android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel as the content description. The library's resources only show label_loading, and I don't want to invent new ones. A translucent dark background keeps the icon readable over a white page.

A second, wrapping layout with a title bar would also work. It would be far more code, though, and it would eat into the window height that the sizing comment in onCreate explains in detail. The overlay keeps those numbers honest. The 690 by 1210 window for a 720 by 1280 display stays exactly as it is, and the WebView still fills it.

Sizes must be density independent, or a 32 pixel button would be tiny on dense screens. A small helper turns dip into pixels through TypedValue.applyDimension with the context's display metrics and rounds the result. For a density of 2.0, a 32 dip button and a 6 dip margin give 64 and 12 pixels. On the 690 pixel wide phone window the button then spans 614 to 678 horizontally and 12 to 76 vertically. On a tablet at density 1.0, in the fixed 480 by 650 window, it is 32 pixels square with its right edge at 474.

Callers should be able to opt out, much as FBButton already sets darkMode before showing the dialog. I will add a public boolean next to darkMode, true by default, so existing callers get the button without any change. onCreate reads it, so it has to be set before the dialog is shown, and its comment says so. When it is false, no button is built at all and the tree looks exactly as it does today.

The cancel work itself now has two on-screen triggers, so it goes into one package-level method that both the click listener and onBackPressed call. It dismisses a showing spinner, stops the WebView, dismisses the dialog and then calls listener.onCancel(). It also sets cancelled, so that a page callback arriving after stopLoading cannot pop the spinner back up over a dialog that is already gone. The header comment already presents cancelled as the thing that silences showSpinner once the user backs out, so this matches the intent. The difference is that the dialog's own back press now sets it too.

Reporting the cancel once needs the closed field. It is declared today but never read or written. I will give it that job: set when the login is given up, checked at the top of the shared method, cleared in onCreate next to cancelled. Without it, a fast tap on the close button followed by a back press could reach the listener twice. The listener would then probably log the user out of a flow they never finished, twice over.

onBackPressed keeps calling super.onBackPressed() first, so the dialog's normal cancel behaviour is unchanged. Then it hands over to the shared method. That method calls dismiss() again, which Dialog ignores once the dialog is no longer showing. If some caller made the dialog non-cancelable, which this file never does, a back press now closes it anyway. A user who asks to give up the login should not be left on the page with the listener already told it was cancelled.

The spinner dismissal is wrapped in the same try and catch with LogUtil.logError that showSpinner uses around show(). Dismissing a ProgressDialog whose window is being torn down can throw, and that must not stop the listener from hearing about the cancel. The spinner path through BackKeyListener stays as it is. It is a separate key listener on the ProgressDialog, and with the spinner on top the close button cannot be tapped anyway.

Order in onCreate matters. The button has to be added after setupWebView so it is drawn above the web content. container must exist before either of them. I will extend the existing comment about rootLayout and container to cover the new step, because as written it would leave the button's dependency on container undocumented.

The header comment at the top of the file describes the dialog's parts and its cancel paths. I will update it to mention the close button, the flag that hides it, and that a tap on it cancels like a back press. The comment on closed becomes a real description too.

A test on a device or Robolectric should pin down several things. With the default flag, container has the web sub-container first and the close button second, top right. With the flag false, container holds only the web content. Clicking the button dismisses the dialog and calls onCancel once. Clicking it and then pressing back still gives exactly one onCancel. After closing, showSpinner(true) leaves the spinner hidden. Showing the dialog again after it was created anew resets both cancelled and closed, so a second login attempt can cancel and show the spinner normally.

@@ -1,9 +1,11 @@
 /*
- * Shows a login page in a translucent, sized dialog with its own WebView and an optional progress
- * spinner. onCreate sizes the window and builds rootLayout and container, then setupWebView loads
- * url into a new WebView whose client is FacebookWebViewClient. A back press, on the dialog itself
- * or on the spinner through BackKeyListener, stops loading and reports onCancel to the listener,
- * and cancelled then silences showSpinner.
+ * Shows a login page in a translucent, sized dialog with its own WebView, an optional close button
+ * over its top right corner and an optional progress spinner. onCreate sizes the window and builds
+ * rootLayout and container, then setupWebView loads url into a new WebView whose client is
+ * FacebookWebViewClient, and setupCloseButton lays the close button over it unless
+ * showCloseButton is false. A back press, on the dialog itself or on the spinner through
+ * BackKeyListener, or a tap on the close button stops loading and reports onCancel to the
+ * listener, and cancelled then silences showSpinner.
  */
 package com.soldarix.lib.facebook;
 
@@ -12,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.soldarix.lib.StringResources;
@@ -42,15 +47,41 @@
 	static final int BACKGROUND_COLOR = 0xff6d84b4;
 
 	/**
+	 * Side of the close button, in density independent pixels.
+	 */
+	static final int CLOSE_BUTTON_SIZE_DIP = 32;
+
+	/**
+	 * Gap between the close button and the top right corner of the web content, in density
+	 * independent pixels.
+	 */
+	static final int CLOSE_BUTTON_MARGIN_DIP = 6;
+
+	/**
+	 * Translucent dark backdrop that keeps the close icon readable over a light page.
+	 */
+	static final int CLOSE_BUTTON_BACKGROUND_COLOR = 0x99000000;
+
+	/**
 	 * To set DARK(0) or Transparent background(-1).
 	 */
 	public int darkMode = -1;
 
 	/**
+	 * To show (true, the default) or hide (false) the close button drawn over the top right
+	 * corner of the login page. Read in onCreate, so it must be set before the dialog is shown.
+	 */
+	public boolean showCloseButton = true;
+
+	/**
 	 * Once true, showSpinner does nothing; onCreate clears it.
 	 */
 	boolean cancelled = false;
 
+	/**
+	 * Set once the login has been given up, by the back key or the close button, so that the
+	 * listener hears onCancel only once; onCreate clears it.
+	 */
 	boolean closed = false;
 
 	private String url;
@@ -138,14 +169,70 @@
 		container.addView(webSubContainer);
 	}
 
+	private void setupCloseButton() {
+		if (!showCloseButton)
+			return;
+
+		int size = dipToPixels(CLOSE_BUTTON_SIZE_DIP);
+		int margin = dipToPixels(CLOSE_BUTTON_MARGIN_DIP);
+
+		ImageView closeButton = new ImageView(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setBackgroundColor(CLOSE_BUTTON_BACKGROUND_COLOR);
+		closeButton.setContentDescription(context.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.logDebug(TAG, "close button clicked");
+				closeLogin();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		closeButton.setLayoutParams(params);
+
+		// Added after the web content so that it is drawn over it.
+		container.addView(closeButton);
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives up the login: the spinner goes away and stays away, the WebView stops loading, the
+	 * dialog is dismissed and the listener hears onCancel. Later calls, until the dialog is
+	 * created again, do nothing.
+	 */
+	final void closeLogin() {
+		if (closed)
+			return;
+		closed = true;
+		cancelled = true;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.logError(TAG, e);
+			}
+		}
+		webView.stopLoading();
+		dismiss();
+		listener.onCancel();
+	}
+
 	@Override
 	public void onBackPressed() {
 		LogUtil.logDebug(TAG, "onBackPressed");
-		// super.onBackPressed closes a cancelable dialog; the WebView load is then stopped and the
-		// listener told.
+		// super.onBackPressed closes a cancelable dialog; closeLogin then stops the WebView load
+		// and tells the listener, once, just as the close button does.
 		super.onBackPressed();
-		webView.stopLoading();
-		listener.onCancel();
+		closeLogin();
 	}
 
 	@Override
@@ -153,6 +240,7 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.logDebug(TAG, "onCreate");
 		cancelled = false;
+		closed = false;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Display display = ((WindowManager) context
@@ -178,7 +266,7 @@
 		getWindow().setAttributes(wndParams);
 
 		// rootLayout must exist before applyBackground, and container before setupWebView adds the
-		// WebView to it.
+		// WebView to it and setupCloseButton lays the close button over that.
 		rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -186,6 +274,8 @@
 		applyBackground();
 
 		setupWebView();
+
+		setupCloseButton();
 
 		rootLayout.addView(container, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
